In the PDF position dialog, the only ways to change page are the first, previous, next and last buttons. Placing a signature in the middle of a long contract therefore takes a long run of clicks, even when the user already knows the page number. Let the user click the page indicator, type a page number and go straight there, with a visible hint that the indicator can be clicked. Cancelling, or typing something that is not a number, must leave the current page alone. The buttons, OK and the returned value should keep working as they do now.

The page indicator in the control bar is a plain JLabel. It gets a text, a font and a background and is added to the panel, but nothing listens to it. The action listeners registered during setup belong to the navigation buttons and OK, so paging is relative or jumps to an end. Judging by its name and its >> caption, the next button probably moves one page per press. On that reading, a user who starts on page 1 and wants page 37 presses it 36 times, although the number is known from the start.

The piece that is needed already exists. goToPage takes a zero-based index, hands it to pageView.gotoClampedPage and stores whatever index comes back in currentPage. What is missing is a way for the user to reach that method with a number of their own. So I only add an entry point and leave the page change where it is. The label then follows the stored index, as it does for any other page change.

The obvious alternative is a text field in the bar. The bar is laid out by absolute coordinates, though: the next button sits at x 240, right after the label, so a field would mean shifting its neighbours and probably squeezing OK at narrow widths. A field would also need rules for when typed text counts as entered and for what it shows while half edited. Clicking the label and answering a small prompt uses no extra space and has a clear accept and a clear cancel. A hand cursor over the label provides the hint.

For the prompt I use JOptionPane.showInputDialog with the dialog as parent, so it sits on top of the modal viewer. The message is CertificateMessages.getMessage(10400008), the same text the label already puts before the number, which avoids inventing a message code or hard-coding a word in one language. The field starts with 1+currentPage, so it agrees with the number on the label. Only the primary mouse button opens it, because a right click that brings up a prompt would be surprising.

The answer falls into a few cases. Cancel returns null, and the method simply leaves. Text such as "abc", an empty answer or 99999999999 makes Integer.parseInt throw NumberFormatException; I beep and stay on the page, since a second message box for a typing slip seems heavy. Surrounding blanks are trimmed, so " 37 " is accepted. A whole number below 1 is raised to 1 before the shift to zero-based, which also keeps the subtraction from overflowing for the smallest int. A number past the end goes to gotoClampedPage, whose name promises a limit; that it stops at the last page still has to be checked in the pane.

Take a long document open on page 1. Under the present lines a click on the label does nothing and currentPage stays 0. Under the new lines the click opens a prompt holding 1; typing 37 leads to goToPage(36), and if the document has that page the label reads 37. Typing 0 gives Math.max(0,1)-1, which is index 0, so the first page is shown. Typing "abc" leaves currentPage as it was.

The result path needs no change. As the class comment says, OK and closing the window encode the position for the current page, and a typed jump updates that same field through goToPage. The caller shows the dialog and passes getSelectedPage straight on to fill its fields, so it gets a value of the same form as before. The class comment describes how the page can change, so it gains a sentence about the label.

A test should pin down the conversion and the refusals: 37 asks the pane for index 36, 0 and negative numbers ask for index 0, and null or non-numeric text makes no call to the pane. Since the prompt is modal, that probably needs a UI robot or a manual check. By hand I would also confirm that the preview redraws after a jump and that OK afterwards reports the page that was typed.

@@ -3,19 +3,23 @@
  * and returns that choice as one encoded int. Either constructor calls setupDialog, which sizes
  * the dialog and places a navigation bar above a scrollable SignaturePreviewPane. It then decodes
  * the default page and offset and opens on that page. Each navigation button replaces currentPage
- * with the page index the preview pane returns and refreshes the one-based label. Pressing OK or
+ * with the page index the preview pane returns and refreshes the one-based label. Clicking that
+ * label asks for a page number and goes to that page in the same way. Pressing OK or
  * closing the window stores pageView.encodePosition for the current page, releases the pane and
  * hides the dialog, after which getSelectedPage gives the result.
  */
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -23,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -126,6 +131,8 @@
 		pageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		pageLabel.setFont(bf.derivePlainFont(new Font("Dialog",Font.BOLD,12)));
 		pageLabel.setBackground(bg);
+		// The hand cursor hints that the label can be clicked to enter a page number.
+		pageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		panelControls.add(pageLabel);
 		nextButton.setLocation(240,5);
 		panelControls.add(nextButton);
@@ -179,6 +186,15 @@
 		lastButton.addActionListener(this);
 		okButton.addActionListener(this);
 
+		pageLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton()==MouseEvent.BUTTON1) askForPage();
+			}
+		});
+
 		// Closing the window records the current page just as OK does.
 		addWindowListener(new WindowAdapter()
 		{
@@ -234,6 +250,30 @@
 	}
 
 
+	/**
+	 * Asks for a one-based page number, offering the page on show, and goes there. Cancelling
+	 * keeps the current page, and so does text that is not a whole number, which also beeps.
+	 */
+	private final void askForPage()
+	{
+		String input =JOptionPane.showInputDialog(this,CertificateMessages.getMessage(10400008),String.valueOf(1+currentPage));
+		if(input==null) return;
+
+		int page;
+		try
+		{
+			page =Integer.parseInt(input.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			getToolkit().beep();
+			return;
+		}
+
+		// Anything below 1 means the first page.
+		goToPage(Math.max(page,1)-1);
+	}
+
 	private final void goToPage(int page)
 	{
 		currentPage =pageView.gotoClampedPage(page);
